The event detail pane shows only the start date, and the time line shows just two clock times. For an event that runs past midnight or over several days, such as an evening social ending at 1 AM or a two-day workshop, the pane reads as if the event ends before it starts and on the same day. The pane should show both dates when start and end fall on different days, and tie each time to its day. Single-day events should look exactly as they do now.

Today `onCreateView` sets the date view from `mEvent.startTime` alone, formatted with "EEEE, MMMM d yyyy". The time view is built from start and end, each formatted with "h:mm a" and joined with " - ". Nothing looks at whether the end falls on the same calendar day as the start. An event from Friday 9 PM to Saturday 1 AM therefore shows "Friday, March 7 2014" and "9:00 PM - 1:00 AM". A two-day workshop from 9 AM Monday to 5 PM Tuesday shows only Monday's date and "9:00 AM - 5:00 PM", so nothing says it runs into a second day. The detail pane is the only place a tablet user sees an event in full, so this is a real gap in what the fragment is for.

The fix is a same-day test, followed by two choices of display. For an event within one day, both strings must come out exactly as they do today. For an event that crosses days, the date line becomes a range of two full dates, and each time on the time line gets an abbreviated weekday. Then "Fri 9:00 PM - Sat 1:00 AM" reads correctly even on its own.

I have two ways to decide whether two timestamps are on the same day. One is to do calendar arithmetic myself on the int values. The other is to let `DateTimeExtensions.FormattedTime` format both with a day-only pattern, "yyyyMMdd", and compare the strings. I prefer the second. The displayed dates come from that same helper, so whatever time zone and locale it uses, the same-day test agrees with what the user sees. If I did my own arithmetic with a different zone, the pane could show two identical dates joined by a dash, or one date for an event that visibly ends on another day. The file already calls `FormattedTime` with an int and a pattern, so a third pattern needs nothing new.

I move the format patterns into private constants. The date pattern and "h:mm a" then live in one place and the new patterns sit beside them. Three small protected helpers hold the logic: `spansMultipleDays`, `formatDateRange` and `formatTimeRange`. `onCreateView` stays a plain list of `setText` calls. Subclasses can reuse or override the helpers the same way they can reach the protected text views. The helpers take the two int times rather than reading `mEvent`, which keeps them easy to exercise with fixed values.

In `onCreateView` I read `mEvent.startTime.intValue()` and `mEvent.endTime.intValue()` once into locals, before the date line, because the date line now needs the end time too. The narrowing to int stays exactly as it is. One small shift follows from this. If `endTime` were ever null, the failure would now come before any text is set rather than partway through. Either way `onCreateView` throws, so callers see no practical difference. Today's code already dereferences `endTime` unconditionally in the same method.

I wrap the `FormattedTime` results in `String.valueOf` before comparing, and the first one before concatenating. The present time-range code already does this, which suggests its return type may not be a plain String. For the single-day date line, `TextUtility.setText` now gets a String with the same characters as before, so the rendered text does not change.

Worked examples under the new lines. Start Friday 21:00 and end Saturday 01:00 give different "yyyyMMdd" keys, so `spansMultipleDays` is true. The date line becomes "Friday, March 7 2014 - Saturday, March 8 2014" and the time line "Fri 9:00 PM - Sat 1:00 AM". Start 09:00 and end 10:30 on the same Friday give equal keys. The date line stays "Friday, March 7 2014" and the time line "9:00 AM - 10:30 AM", the same as now.

Edge cases. An event ending exactly at midnight, such as 22:00 to 00:00, counts as crossing into the next day. It shows the next date, which is literally true and still readable. An end time before the start on an earlier day would also show a range. That is bad data, not something this pane should hide, and I leave it alone. Events with equal start and end stay single-day. The colour calls after the text setters are untouched, and the same views get the same style sheet colours.

Nothing outside this fragment needs to change. `EventsFragment` compares `getEvent_id()` with a clicked row's id and creates instances through `newInstance(id)`. `SpeakersDetailsFragment` also creates one with `newInstance(id)`. Neither of those methods changes, and the argument bundle key stays the same. The class header needs a sentence on multi-day events, and the two inline comments that describe the date and time formatting need rewording, because they currently say the date is the start date only and the times are always "h:mm a".

A test should pin down three things with fixed timestamps in a fixed zone. First, that a same-day event produces exactly today's date string and "h:mm a - h:mm a" string. Second, that an overnight event produces the two-date range and the weekday-prefixed times. Third, that `spansMultipleDays` is false for equal start and end and true for times a minute either side of midnight.

@@ -2,7 +2,8 @@
  * Shows one event's title, date, time range, description and location in a detail pane, reading
  * the record whose id travels in the fragment's argument bundle. newInstance stores the id,
  * getEvent_id reads it back, and onCreateView builds an Event from that id, fills each text view
- * and then applies the style sheet's colours. The events list compares getEvent_id with a clicked
+ * and then applies the style sheet's colours. Events whose end falls on a later day than their
+ * start show both dates and a weekday beside each time. The events list compares getEvent_id with a clicked
  * row's id to decide whether to swap in a new instance.
  */
 package com.dralatix.conference.event.tablet;
@@ -34,6 +35,12 @@
 	protected TextView 	mLocationTextView;
 	protected TextView 	mEmptyListTextView;
 	protected Button 	mRightBarButton;
+	
+	private static final String DATE_FORMAT 		= "EEEE, MMMM d yyyy";
+	private static final String TIME_FORMAT 		= "h:mm a";
+	private static final String DAY_TIME_FORMAT 	= "EEE h:mm a";
+	// Used only to decide whether two times fall on the same calendar day.
+	private static final String DAY_KEY_FORMAT 		= "yyyyMMdd";
 	
 	
 	/**
@@ -84,12 +91,14 @@
         mLocationTextView = (TextView) mRootView.findViewById(R.id.eventDetailsLocation);
         mEmptyListTextView = (TextView) mRootView.findViewById(R.id.empty);
         
-		// The start time is narrowed to int and formatted as weekday, month name, day and year.
+		int startTime = mEvent.startTime.intValue();
+		int endTime = mEvent.endTime.intValue();
+		
+		// The start date is formatted as weekday, month name, day and year; when the event ends on
+		// a later day the end date follows after " - ".
 		TextUtility.setText(
 				mDateTextView,
-				DateTimeExtensions.FormattedTime(
-						mEvent.startTime.intValue(),
-						"EEEE, MMMM d yyyy"));
+				formatDateRange(startTime, endTime));
 		TextUtility.setText(
 				mDescriptionTextView,
 				mEvent.description);
@@ -99,17 +108,11 @@
 		TextUtility.setText(
 				mTitleTextView,
 				mEvent.title);
-		// Start and end are each formatted as "h:mm a" and joined with " - ", giving for example
-		// "9:00 AM - 10:30 AM".
+		// Start and end are joined with " - ", giving for example "9:00 AM - 10:30 AM", or
+		// "Fri 9:00 PM - Sat 1:00 AM" when the event ends on a later day.
 		TextUtility.setText(
 				mTimeTextView,
-				new StringBuilder(String.valueOf(DateTimeExtensions.FormattedTime(
-						mEvent.startTime.intValue(),
-						"h:mm a"))).
-						append(" - ").
-						append(DateTimeExtensions.FormattedTime(
-								mEvent.endTime.intValue(),
-								"h:mm a")).toString());
+				formatTimeRange(startTime, endTime));
 		
 		// Colours come from the default style sheet, one getter per view, and are applied after
 		// all the text is set.
@@ -131,5 +134,39 @@
 		
         return mRootView;
     }
+    
+	/**
+	 * True when start and end fall on different calendar days, judged with the same formatter
+	 * that produces the displayed dates.
+	 */
+	protected boolean spansMultipleDays(int startTime, int endTime){
+		String startDay = String.valueOf(DateTimeExtensions.FormattedTime(startTime, DAY_KEY_FORMAT));
+		String endDay = String.valueOf(DateTimeExtensions.FormattedTime(endTime, DAY_KEY_FORMAT));
+		return !startDay.equals(endDay);
+	}
+	
+	/**
+	 * The start date alone for a single-day event, otherwise start and end dates joined by " - ".
+	 */
+	protected String formatDateRange(int startTime, int endTime){
+		String startDate = String.valueOf(DateTimeExtensions.FormattedTime(startTime, DATE_FORMAT));
+		if (!spansMultipleDays(startTime, endTime)) {
+			return startDate;
+		}
+		return new StringBuilder(startDate).
+				append(" - ").
+				append(DateTimeExtensions.FormattedTime(endTime, DATE_FORMAT)).toString();
+	}
+	
+	/**
+	 * Start and end times joined by " - ", each prefixed with its weekday when the event spans
+	 * more than one day.
+	 */
+	protected String formatTimeRange(int startTime, int endTime){
+		String pattern = spansMultipleDays(startTime, endTime) ? DAY_TIME_FORMAT : TIME_FORMAT;
+		return new StringBuilder(String.valueOf(DateTimeExtensions.FormattedTime(startTime, pattern))).
+				append(" - ").
+				append(DateTimeExtensions.FormattedTime(endTime, pattern)).toString();
+	}
 
 }
